The record only exposes public fields, and the presence of updatedMillis lives in a separate bit that callers have to flip themselves with EncodingUtils. A caller who assigns the timestamp field directly and then serialises with the tuple protocol silently loses the value, because the tuple writer only sends the long when that bit is set. Callers need a proper typed way to read, set, test and clear each of the three fields, with the timestamp's presence kept in step automatically. They also need a way to build a filled-in record in one call. Wire output for existing callers must not change.

The class holds three values: version and thumbnail as strings, and updatedMillis as a primitive long. All three are public fields, and there is no typed way to reach them. The generic getFieldValue, setFieldValue and isSet methods hand off to ThriftStructSupport. That is fine for reflective library code, but it is clumsy for ordinary callers, who then write to the fields directly.

For the two strings, writing the field directly is harmless, because absence is simply null. Both schemes test version != null and thumbnail != null before writing, so whatever a caller assigns is exactly what gets sent. The long is different. Its presence lives in bit 0 of __isset_bitfield, and nothing ties that bit to the field.

The mismatch shows up in the tuple scheme. Its write method builds the three-bit mask from EncodingUtils.testBit(struct.__isset_bitfield, 0) and only writes the long when the bit is set. Take a caller who does new AvatarProfile() and then assigns updatedMillis = 1700000000000L, leaving both strings null. Today the tuple writer emits an empty mask and no values, and the reader ends up with updatedMillis at 0 and the bit clear.

The standard scheme hides this problem, because it writes field 2 unconditionally. The same object sent through it arrives with 1700000000000 and the bit set. So today the same object gives different results depending on the protocol, and the cause is purely that the caller had no setter that maintains the bit.

What I want is the conventional typed surface for a Thrift struct, implemented in this class. For each string that means a getter, a fluent setter returning the struct, an unset method, an isSet test and a setIsSet(boolean). For updatedMillis the setter stores the value and sets the presence bit in one step. isSetUpdatedMillis tests the bit, and unsetUpdatedMillis clears the bit. setUpdatedMillisIsSet(boolean) is the single place that touches __isset_bitfield.

With that in place, setUpdatedMillis(1700000000000L) on a fresh object makes the tuple writer produce the mask {1} followed by the long. The tuple reader then sets the bit and restores the same value, matching what the standard scheme already delivers.

I considered the alternative the code itself hints at: making the tuple writer send the long whenever it is non-zero, or always, the way the standard writer does. That would change the tuple wire format. A reader on the other side expects exactly the mask width and value order described in the comments. It would also misrepresent a deliberate 0 timestamp or a deliberate unset. The presence bit is the right model; it just needs an accessor that keeps it honest.

I also considered replacing the public fields with private ones. That would break every caller that reads or assigns them today, and probably also ThriftStructSupport, which presumably reaches into this object's fields. So the fields stay public and unchanged. The accessors are additive, and direct assignment keeps its current behaviour, including leaving the bit alone.

The literal bit index 0 currently appears in four scheme places: the setBit call after readI64 in the standard reader, and the two testBit calls in the tuple writer. The same setBit call also appears in the tuple reader. I want one named constant for that index, and I want the schemes to go through isSetUpdatedMillis and setUpdatedMillisIsSet(true) instead of repeating EncodingUtils calls. The constant value stays 0, so the bit layout of __isset_bitfield is unchanged. This is purely about having one definition of presence that the schemes and callers share.

For the strings, I keep the schemes' != null tests as they are. isSetVersion and isSetThumbnail return exactly that same test, so there is no second definition to drift. setVersionIsSet(false) nulls the field. setVersionIsSet(true) does nothing, because there is no value to invent; this matches how a null-based field behaves.

I also add an all-fields constructor taking version, updatedMillis and thumbnail. It marks the timestamp present and leaves a null string absent. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. Existing new AvatarProfile() calls, and the library's reflective instantiation, keep working. The three-argument constructor chains to it so there is one starting state.

There are edge cases to handle. unsetUpdatedMillis clears only the bit and does not reset the long. The standard writer still emits the stored value under field 2 regardless, and I say so in its comment so nobody expects the number to vanish on that protocol. setUpdatedMillis(0L) sets the bit, so the tuple writer sends a real zero, which is the point of having the bit at all. clear() still delegates to ThriftStructSupport. I leave it alone, though it probably resets the bit as well, and that is worth checking.

A few comments need updating. The class header should mention the typed accessors alongside the delegation. The __isset_bitfield comment should point callers to the accessors, since a direct assignment does not set the bit. The standard reader's comment about only a value actually read setting the presence bit remains true. The tuple writer's example mask with bit 0 clear is also still accurate.

Tests should cover several things. After setUpdatedMillis(5L) on a fresh struct, a tuple round trip yields 5 with isSetUpdatedMillis true. After unsetUpdatedMillis, a tuple round trip leaves the target's long untouched and its bit clear, while a standard round trip still delivers the stored value. The three-argument constructor with nulls for both strings should give a tuple mask of just {1}. setVersion(null) should make isSetVersion false. Finally, direct field assignment should still produce an empty tuple mask, exactly as today.

@@ -4,8 +4,9 @@
  * from SCHEMES by the protocol's scheme class, and that scheme walks the fields. The standard
  * scheme tags each field with an id and a type, while the tuple scheme writes a presence bitmask
  * followed by bare values. The strings count as absent when null, and the primitive long carries a
- * separate presence bit. Field-level access, copying and clearing are handed to
- * ThriftStructSupport.
+ * separate presence bit. Typed getters, setters and presence tests for each field live here and
+ * keep that bit in step with the long; the schemes test presence through the same methods.
+ * Generic field-level access, copying and clearing are handed to ThriftStructSupport.
  */
 package app.rpc.result;
 
@@ -47,8 +48,14 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
+     * Position of the updatedMillis presence flag inside __isset_bitfield; every read or write of
+     * that flag goes through setUpdatedMillisIsSet and isSetUpdatedMillis with this index.
+     */
+    private static final int __UPDATEDMILLIS_ISSET_ID = 0;
+    /**
      * Bit 0 records whether updatedMillis was set, since a long cannot be null; the string fields
-     * need no bit because null marks them absent.
+     * need no bit because null marks them absent. Assigning the public updatedMillis field directly
+     * leaves this bit as it was, so callers should use setUpdatedMillis to keep the two together.
      */
     public byte __isset_bitfield = (byte) 0;
     public String thumbnail;
@@ -136,7 +143,7 @@
                             struct.updatedMillis = iprot.readI64();
                             // Only a value that was actually read sets the presence bit; a skipped
                             // field 2 leaves both the bit and the old long as they were.
-                            struct.__isset_bitfield = EncodingUtils.setBit(struct.__isset_bitfield, 0, true);
+                            struct.setUpdatedMillisIsSet(true);
                             break;
                         }
                     case (short) 3:
@@ -195,7 +202,7 @@
             if (struct.version != null) {
                 optionals.set(0);
             }
-            if (EncodingUtils.testBit(struct.__isset_bitfield, 0)) {
+            if (struct.isSetUpdatedMillis()) {
                 optionals.set(1);
             }
             if (struct.thumbnail != null) {
@@ -207,7 +214,7 @@
             if (struct.version != null) {
                 oprot.writeString(struct.version);
             }
-            if (EncodingUtils.testBit(struct.__isset_bitfield, 0)) {
+            if (struct.isSetUpdatedMillis()) {
                 oprot.writeI64(struct.updatedMillis);
             }
             if (struct.thumbnail != null) {
@@ -227,7 +234,7 @@
             }
             if (incoming.get(1)) {
                 struct.updatedMillis = iprot.readI64();
-                struct.__isset_bitfield = EncodingUtils.setBit(struct.__isset_bitfield, 0, true);
+                struct.setUpdatedMillisIsSet(true);
             }
             if (incoming.get(2)) {
                 struct.thumbnail = iprot.readString();
@@ -262,6 +269,25 @@
         FieldMetaData.addStructMetaDataMap(AvatarProfile.class, metaDataMap);
     }
 
+    /**
+     * Starts with both strings null and the updatedMillis presence bit clear, the same state the
+     * implicit constructor gave before the field constructor existed.
+     */
+    public AvatarProfile() {
+    }
+
+    /**
+     * Builds a record holding all three values; updatedMillis is marked present so the tuple scheme
+     * writes it, while a null version or thumbnail still counts as absent.
+     */
+    public AvatarProfile(String version, long updatedMillis, String thumbnail) {
+        this();
+        this.version = version;
+        this.updatedMillis = updatedMillis;
+        setUpdatedMillisIsSet(true);
+        this.thumbnail = thumbnail;
+    }
+
     @Override
     public void read(TProtocol iProtocol) throws TException {
         // A new scheme object is made on each call; a protocol reporting a scheme class other than
@@ -272,6 +298,104 @@
     @Override
     public void write(TProtocol iProtocol) throws TException {
         SCHEMES.get(iProtocol.getScheme()).getScheme().write(iProtocol, this);
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Stores the version; null leaves the field absent, exactly as a null in the public field does.
+     */
+    public AvatarProfile setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    /**
+     * Returns true when the version is non-null, the same test both schemes apply before writing it.
+     */
+    public boolean isSetVersion() {
+        return this.version != null;
+    }
+
+    /**
+     * Passing false drops the version; passing true changes nothing, since there is no value to
+     * supply.
+     */
+    public void setVersionIsSet(boolean value) {
+        if (!value) {
+            this.version = null;
+        }
+    }
+
+    public long getUpdatedMillis() {
+        return this.updatedMillis;
+    }
+
+    /**
+     * Stores the timestamp and sets its presence bit together, so the tuple scheme writes the value;
+     * this holds for 0 as well, which is then sent as a real zero.
+     */
+    public AvatarProfile setUpdatedMillis(long updatedMillis) {
+        this.updatedMillis = updatedMillis;
+        setUpdatedMillisIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the long keeps its value, and the standard scheme still writes
+     * that value under field 2 because it writes the long unconditionally.
+     */
+    public void unsetUpdatedMillis() {
+        setUpdatedMillisIsSet(false);
+    }
+
+    public boolean isSetUpdatedMillis() {
+        return EncodingUtils.testBit(this.__isset_bitfield, __UPDATEDMILLIS_ISSET_ID);
+    }
+
+    public void setUpdatedMillisIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, __UPDATEDMILLIS_ISSET_ID, value);
+    }
+
+    public String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Stores the thumbnail; null leaves the field absent, exactly as a null in the public field
+     * does.
+     */
+    public AvatarProfile setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public void unsetThumbnail() {
+        this.thumbnail = null;
+    }
+
+    /**
+     * Returns true when the thumbnail is non-null, the same test both schemes apply before writing
+     * it.
+     */
+    public boolean isSetThumbnail() {
+        return this.thumbnail != null;
+    }
+
+    /**
+     * Passing false drops the thumbnail; passing true changes nothing, since there is no value to
+     * supply.
+     */
+    public void setThumbnailIsSet(boolean value) {
+        if (!value) {
+            this.thumbnail = null;
+        }
     }
 
     @Override
